When the match list loads another page, every match in it is appended as is. If the server's list shifts between two page loads, for instance because a new match is published at the top, the next page starts with matches the user already sees, and they show up twice. We want a screen using this view to be able to ask that appended pages leave out matches already listed, judged by match id. It must be opt-in: screens that do not ask for it keep today's behaviour exactly. Matches without an id must never be dropped.

Today `addData` is a plain pass-through: whatever list it receives goes to `mMatchListAdapter.addData(list)`. Its comment speaks only of the loading status, and nothing compares the incoming matches with those the adapter already holds. For a list fetched in one go that is harmless. For a list fetched page by page it leaves a gap, because the pages are cut from something that can change between two requests.

The failure is easy to follow with values. Say the adapter holds matches with ids 41, 42 and 43, and someone publishes a match ahead of them before the user scrolls on. The old third entry is now the first entry of the next page, so the caller passes in 43 and 44. With the present lines the list becomes 41, 42, 43, 43, 44. The user sees the same match in two rows, both of which lead to the same detail screen.

This case is well within normal use. `MatchListActivity` implements `OnRefreshLoadMoreListener`, so it loads more pages, and the class comment says outright that callers drive paging. How that activity requests its pages still has to be checked, but it probably hands each page to `addData`. Any screen doing so is open to the repeat whenever the order on the server moves.

I want the cure inside this class, because it already has both halves of the comparison: the incoming list and, through `getData()`, the rows on screen. A caller could filter by itself with `getListData()`, but each screen would then repeat the same loop. Filtering in the adapter is the other candidate, yet the adapter may well serve other lists, and its own append should keep meaning append. The consequence is that a caller who goes through `getMatchListAdapter()` and appends there bypasses the filter. I accept that and say in the comment on the option that it covers `addData`.

The behaviour has to be opt-in. A caller may work out its next page or offset from how many rows the list holds, and silently holding back rows would throw that sum off. So a boolean field, `skipRepeatedMatches`, starts out false, and `setSkipRepeatedMatches` turns it on. While it is false, `addData` passes the very same list object to the adapter as before, so an existing caller notices no difference. Switching it on does not go back over rows already in the list; only later appends are filtered.

For the comparison I collect the ids of the current rows in a `HashSet` and walk the incoming list once, keeping a match only when its id can still be added to the set. That costs one pass over each list rather than a scan of all rows per incoming match. It also settles a second case for free: if one page carries the same id twice, the first occurrence enters the set and the second is turned away. With the values above, the set starts as 41, 42, 43; 43 is refused, 44 is accepted, and the list ends as 41, 42, 43, 44. The order of the kept matches is the order in which they arrive.

I hold the ids as `Object` instead of tying the set to one id type. Both sides come from the same `getMatchId()` getter, so their types agree and equality is reliable. It also lets me treat a missing id explicitly. Two matches that both lack an id are not thereby the same match, so a null id bypasses the set and the match is always kept. Without that test, the first match lacking an id would push out all the others, which is worse than a duplicate row.

The kept matches go into a new `ArrayList`; I do not remove anything from the list the caller passed. The caller may still need the full page, for example to see whether it was a short one and therefore the last. That matters more once the option is on, because a page made up entirely of repeats appends nothing at all. The number of new rows then no longer says whether the server has more, and the caller has to judge the end from the page it received. I put this in the comment on the setter, since it is the one trap for someone enabling the option.

One alternative is to let the repeated match overwrite the row already shown, since the later copy may be fresher. I leave that out: it would change rows the user has already scrolled past, and a pull to refresh is the more natural moment for that. Leaving the existing row alone keeps the option's meaning narrow and its name honest.

A test should pin down four things. With the option off, 43 and 44 on top of 41, 42, 43 still yields five rows. With it on, the result is four rows in arrival order, and the passed list still has both entries. A page with an id repeated inside it contributes that id once. And two matches with a null id both survive, if the id type permits null.

@@ -4,6 +4,8 @@
  * come from @BindView fields, so binding must finish before initView, which creates the adapter
  * that addData, replaceData and getListData use. Tapping an item opens the match detail activity
  * for that item's match id. Callers drive paging through the exposed refresh layout and adapter.
+ * On request, addData leaves out matches whose id is already in the list, so that a page which
+ * overlaps the previous one does not show the same match twice.
  */
 package com.fennotor.ui.view;
 
@@ -27,7 +29,10 @@
 import com.fennotor.view.widget.status.LoadingLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchListDelagate extends TitleDelegate {
 
@@ -36,6 +41,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     MatchListAdapter mMatchListAdapter;
+    // Off by default: addData then appends every match it is given.
+    private boolean skipRepeatedMatches = false;
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
     @BindView(R.id.toolbar_match)
@@ -72,8 +79,33 @@
     public void addData(List<GameSignListBean> list){
         // Appends without touching the loading status, unlike replaceData, which first switches to
         // content.
+        if (skipRepeatedMatches) {
+            list = withoutRepeatedMatches(list);
+        }
         mMatchListAdapter.addData(list);
     }
+
+    /**
+     * Returns the matches of the given page that are not in the list yet, in their original order.
+     * The page itself is left as it is, because the caller may still need its full size.
+     */
+    private List<GameSignListBean> withoutRepeatedMatches(List<GameSignListBean> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for (GameSignListBean match : mMatchListAdapter.getData()) {
+            knownIds.add(match.getMatchId());
+        }
+        List<GameSignListBean> newMatches = new ArrayList<>();
+        for (GameSignListBean match : page) {
+            Object matchId = match.getMatchId();
+            // A match without an id cannot be recognised as a repeat, so it is always kept. Adding
+            // to the set also catches an id that occurs twice within the page.
+            if (matchId == null || knownIds.add(matchId)) {
+                newMatches.add(match);
+            }
+        }
+        return newMatches;
+    }
+
     public  List<GameSignListBean> getListData(){
       return mMatchListAdapter.getData();
     }
@@ -84,6 +116,17 @@
 
     public SmartRefreshLayout getmRefresh() {
         return mRefresh;
+    }
+
+    /**
+     * Sets whether addData leaves out matches whose id is already in the list. Rows that are
+     * already shown are not checked again, and data added directly to the adapter is not filtered.
+     * <p>
+     * With this on, a page can add fewer rows than it holds, or none. Callers should therefore
+     * decide from the page they received, not from the number of new rows, whether more can follow.
+     */
+    public void setSkipRepeatedMatches(boolean skipRepeatedMatches) {
+        this.skipRepeatedMatches = skipRepeatedMatches;
     }
 
     public MatchListAdapter getMatchListAdapter() {
